The same banner object is reused for a placement and reloaded, and each load leaks the banner from the previous load. Calling loadBanner twice into the same container leaves both banner views in it, stacked. The old one keeps auto-refreshing and destroying nothing. Its callbacks still send fill, failure, click, show and close events under the newest request id, and a late failure from it can hide the container that now holds the new banner. release does nothing. A reload should replace the previous banner completely, and release should take the current banner down.

Every call to loadBanner constructs a fresh ATBannerView as a local and adds it to the container it is given. Nothing in the object remembers that view once the method returns; only the anonymous listener captures it. The same MATBanner instance is looked up per placement and reloaded, since the helper first asks the ad manager for an existing banner by placement id and then calls loadBanner on it. Reuse is the normal path, not a corner case.

The code looks as if it meant to clear the way before attaching. There is a `getParent()` check with a removeView, followed by a `viewGroup.removeView(mATBannerView)` under a comment saying the banner is removed. Both act on the view that was created a few lines earlier. That view has no parent yet and is not in the container, so both steps do nothing. The banner from the previous load is never touched. With a 1080 px wide screen, where the existing comment works out 984 by 246, a first load leaves the container with one 984×246 banner. A second load into the same container leaves two of them. The second is laid out next to or over the first, depending on the container type.

The visible stacking is only part of the problem. The first banner stays alive and keeps its own listener. That listener reads `loadState.source` and reports with the shared `loadState`, whose request id the second call has just overwritten with a new UUID. So every fill, click or show from the abandoned banner is logged as if it belonged to the newest request. Its `onBannerFailed` also calls `viewGroup.setVisibility(View.GONE)` on the container. If the old banner fails after the new one has loaded, the container and the good banner inside it disappear.

release is documented as doing nothing because the class keeps no reference to the view. That is the root cause. Without a reference, neither a reload nor a release can reach the previous banner.

The fix starts with keeping that reference: a private `currentBannerView` field holding the view from the most recent load, null before the first load and after release. It is private because no other code reads the banner view today, and `placementId` stays as it is.

A private `discardCurrentBanner` then clears the field, detaches the old view from whatever parent it has, and calls `destroy()` on it. Detaching from the view's own parent, rather than from the container passed to the new call, matters because a caller may move the banner to a different container between loads. `destroy()` is the AnyThink banner's own teardown call. It stops the refresh cycle and frees the underlying ad, which removing the view from the hierarchy alone does not do. release calls the same helper, so the explanatory comment on release changes from "does nothing" to what it now does.

loadBanner calls `discardCurrentBanner()` before `beginRequest`. That way the old banner is gone before a new request id is set and the new request is reported. The two no-op removals at the attach point go away. In their place the new view is stored in `currentBannerView` and added to the container. The comment there now says the view is fresh and the previous one was already taken out, because the old comment about addView throwing for a child with a parent would now describe code that no longer exists.

Destroying the old view is not enough by itself. Callbacks already queued for it, or arriving while the SDK winds down, could still reach the listener. So each reporting callback first asks `isCurrentBanner(mATBannerView)`, which compares the captured view with the field by identity, and returns early when they differ. This covers onBannerLoaded, onBannerFailed, onBannerClicked, onBannerShow and onBannerClose. The check in onBannerFailed matters most, because it keeps a stale failure from hiding the container. The field is cleared before `destroy()` runs, so any callback that destroy itself triggers already counts as stale.

I considered an alternative: clearing the old banner's listener instead of checking identity in the callbacks. It would mean passing null to `setBannerAdListener`, and I cannot be sure the SDK accepts a null listener. The identity check relies only on a field this class owns.

I also considered clearing every child of the container before adding the new banner. That would be shorter, but the container belongs to the caller and may hold other views, such as a label or placeholder, that this class has no right to remove. Removing exactly the view this object created is the precise version of what the old removeView lines were trying to do.

onBannerAutoRefreshFail and onBannerAutoRefreshed get no check. The first only writes to the log and the second is empty, so neither reports to ADTJ nor touches the container. onBannerClose keeps its existing behaviour for the current banner: it detaches the view and leaves the container's visibility alone, so that comment stays accurate. The reference is kept after a close. If the user closes the banner and the placement is later reloaded or released, `discardCurrentBanner` still destroys it; its parent is already null, so only the destroy step runs.

Edge cases work out cleanly. Calling release before any load, or twice in a row, finds a null field and returns. Calling loadBanner after release works like a first load. The callback passed to `beginRequest`, the 4:1 sizing, the duplicated layout params and the final `setVisibility(View.VISIBLE)` after `loadAd()` are all left as they are, because none of them causes the leak. The header comment gains sentences about the replacement, the ignored stale callbacks and release, since it describes the order of work in loadBanner.

To check the new behaviour, I walk through two loads into one container. Today the container ends with two children, and a failure on the first view afterwards sets the container to GONE. After the change the container ends with exactly one child, the first view has been destroyed, and a failure reported by the first view leaves the container visible and sends nothing to ADTJ. A test should pin these down: the child count after two loads, that the earlier view received destroy, that a stale onBannerFailed neither reports nor changes visibility, and that release empties the container and a later stale callback is ignored.

@@ -1,9 +1,12 @@
 /*
  * Requests an AnyThink banner for one placement and places it in a container the caller passes in.
  * The banner is sized from the screen width, and the code reports request, fill, failure, click,
- * show and close events through ADTJ, each tagged with the caller's ad position. loadBanner runs
- * beginRequest before it reads loadState, then builds, attaches and loads the view. The container
- * is made visible as soon as loading starts, and the listener hides it again if the banner fails.
+ * show and close events through ADTJ, each tagged with the caller's ad position. loadBanner first
+ * detaches and destroys the banner left over from the previous load, runs beginRequest before it
+ * reads loadState, then builds, attaches and loads the view. Only the newest banner may report
+ * events or change the container: callbacks that arrive from a replaced banner are ignored. The
+ * container is made visible as soon as loading starts, and the listener hides it again if the
+ * banner fails. release tears the current banner down the same way.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -37,6 +40,13 @@
      */
     public String placementId = "";
 
+    /**
+     * The banner view created by the most recent loadBanner call, or null before the first load
+     * and after release. A MATBanner is kept per placement and reloaded, so this is what lets a
+     * new load replace the old banner instead of stacking another one beside it.
+     */
+    private ATBannerView currentBannerView;
+
     public MATBanner(String placementId) {
         this.placementId = placementId;
     }
@@ -49,12 +59,36 @@
     }
 
     /**
-     * Does nothing, because the banner view is a local in loadBanner and this class keeps no
-     * reference to it.
+     * Detaches and destroys the banner from the most recent load, if there is one, so it stops
+     * refreshing and reporting events.
      */
     @Override
     public void release() {
-
+        discardCurrentBanner();
+    }
+
+    /**
+     * Removes the current banner view from whatever container holds it and destroys it. Clearing
+     * the reference first makes every callback still arriving for that view count as stale.
+     */
+    private void discardCurrentBanner() {
+        ATBannerView oldBannerView = currentBannerView;
+        currentBannerView = null;
+        if (oldBannerView == null) {
+            return;
+        }
+        if (oldBannerView.getParent() != null) {
+            ((ViewGroup) oldBannerView.getParent()).removeView(oldBannerView);
+        }
+        oldBannerView.destroy();
+    }
+
+    /**
+     * Whether the given view is still the banner of the latest load. Listener callbacks check
+     * this so that a replaced or released banner cannot send events or touch the container.
+     */
+    private boolean isCurrentBanner(ATBannerView bannerView) {
+        return bannerView != null && bannerView == currentBannerView;
     }
 
     /**
@@ -66,6 +100,9 @@
     }
 
     public void loadBanner(AppCompatActivity activity, ViewGroup viewGroup, String adPosition, AdLoadCallback callback) {
+        // A reload replaces the previous banner: without this, each call would leave the old view
+        // in its container, still auto-refreshing and reporting under the new request id.
+        discardCurrentBanner();
         beginRequest(activity, callback);
 
         // Each call gets a new random request id, so the events from separate loads can be told
@@ -89,19 +126,19 @@
         ViewGroup.LayoutParams layoutParamsNew = new FrameLayout.LayoutParams(adWidth, actualBannerHeight);
         mATBannerView.setLayoutParams(layoutParamsNew);
 
-        // Detaches the view from any parent, because addView throws for a child that already has
-        // one.
-        if (mATBannerView.getParent() != null) {
-            ((ViewGroup) mATBannerView.getParent()).removeView(mATBannerView);
-        }
-        //将横幅移除
-        viewGroup.removeView(mATBannerView);
+        // The view was just created, so it has no parent yet; the previous banner has already
+        // been taken out of its container by discardCurrentBanner.
+        currentBannerView = mATBannerView;
         //横幅增加
         viewGroup.addView(mATBannerView);
 
         mATBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                // A banner replaced by a later load must not report a fill for the new request.
+                if (!isCurrentBanner(mATBannerView)) {
+                    return;
+                }
 
                 // onBannerLoaded carries no ATAdInfo, so the fill event is built from the
                 // placement id instead.
@@ -110,6 +147,11 @@
 
             @Override
             public void onBannerFailed(AdError errorCode) {
+                // A stale failure must neither be counted nor hide the container that now holds
+                // the newer banner.
+                if (!isCurrentBanner(mATBannerView)) {
+                    return;
+                }
                 ADTJ.onAdFail(loadState.source, adPosition, AdInfoConverter.convertError(errorCode));
                 String message = "onBannerFailed:" + errorCode.getFullErrorInfo();
                 // Hides the whole container so no empty space is left where the banner would have
@@ -119,18 +161,29 @@
 
             @Override
             public void onBannerClicked(ATAdInfo adInfo) {
+                if (!isCurrentBanner(mATBannerView)) {
+                    return;
+                }
                 ADTJ.onAdClick(loadState.source, adPosition, AdInfoConverter.convert(adInfo));
 
             }
 
             @Override
             public void onBannerShow(ATAdInfo adInfo) {
+                if (!isCurrentBanner(mATBannerView)) {
+                    return;
+                }
                 ADTJ.onAdShow(loadState.source, adPosition, AdInfoConverter.convert(adInfo));
 
             }
 
             @Override
             public void onBannerClose(ATAdInfo adInfo) {
+                // A replaced banner has already been detached and destroyed, so there is nothing
+                // left to report or remove for it.
+                if (!isCurrentBanner(mATBannerView)) {
+                    return;
+                }
                 ADTJ.onAdClose(loadState.source, adPosition, AdInfoConverter.convert(adInfo));
 
                 // On close, the view is removed from its parent, but the container keeps its
